The waiting screen shows the connection link as text and as a QR code. The only thing a user can do with it is open the share menu, and every entry there is handed to the host activity. Nothing on this screen simply copies the link, although that is the most common way to pass it to a chat or browser on the same device.

Users should be able to copy the link in two ways. The share menu should offer a Copy entry. Long-pressing the link text or the QR code should also copy it. Both should work only while the link is shown, and the user should get a visible confirmation. Existing share entries must keep reaching the activity unchanged.

Today `updateStatus` puts the link on screen only for statuses 4 and 5. In those cases it sets the URL text and the QR bitmap, makes the QR image, share button and help text VISIBLE, and attaches `mShareClickListener` to both the share button and the URL text. For every other status it detaches the listener. The listener inflates `R.menu.share_menu` into a `PopupMenu`, and `onMenuItemClick` passes the chosen item id straight to `GetscreenUI.shareLink`. Every interaction with the link therefore goes through the activity's share handling. The fragment has no copy path of its own, and long presses on the URL text or the QR image do nothing.

I can serve copying from inside the fragment. The link is already available as `mModel.getUrl().getValue()`, and the platform clipboard needs only a context. The share entries stay as they are, because they come from a menu resource and the activity maps their ids to share targets. I don't want to touch that mapping or the resource.

I considered adding the copy entry to the menu resource and letting the activity handle it through `shareLink`. That would spread the feature across files this change should not depend on, and it would make the activity learn a new id. Instead, the fragment appends the entry to the popup in code, with `popupMenu.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copy)`. `android.R.string.copy` is the platform's own localized "Copy" label, so no new string resource is needed. The id is `Menu.FIRST`. Ids coming from a menu resource are generated resource ids, which are large values, so a small constant cannot collide with them. I'll state that in the comment on the constant.

`onMenuItemClick` then needs one check at the top. If the item id is `MENU_COPY_LINK`, the fragment copies and returns the result. Otherwise the existing code runs: cast to `GetscreenUI`, call `shareLink`, return false. The activity never sees the copy id, and the forwarded entries behave exactly as before, including the false return value. The existing comment about returning false after forwarding stays accurate, because it describes the forwarding branch only.

The copying itself goes in one private method used by both the menu and the long presses. It gets the context and returns false if the fragment is detached. It reads the current URL value and returns false if it is empty. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, places the link with `ClipData.newPlainText`, and shows a short `Toast` with the link. Showing the link is the confirmation. It tells the user exactly what was copied and again avoids a new resource.

I hold the value as a `CharSequence` rather than a `String`. Whatever type the URL LiveData carries, it already goes into `TextView.setText`, and `TextUtils.isEmpty`, `newPlainText` and `Toast.makeText` all accept a `CharSequence`. The method compiles either way.

The method returns a boolean so the long-click listener can hand the result straight back. When there is nothing to copy, the long press is reported as unhandled and the view does not treat it as consumed.

I gate the long presses the same way the file already gates taps. A new `mCopyLongClickListener` is attached to the URL text and the QR image only when `visibility` is VISIBLE, and replaced with null otherwise. This matters for the URL text most of all, because the same `TextView` shows the status messages. With status 3 it reads the connecting string, and a long press there must not copy whatever stale link the model still holds.

The QR image is INVISIBLE outside statuses 4 and 5, so it cannot receive touches anyway. I still detach the listener there, for symmetry and so the rule stays in one place in `updateStatus`. Because `updateStatus` runs from both the URL observer and the status observer, the listeners always follow the combined state, just as the share listener does.

Two examples show the difference. With status 4 and a non-empty URL, the current code shows the link. Tapping it opens a menu holding only the resource entries, and a long press does nothing. With the new lines, the menu ends with a Copy entry. Choosing it, or long-pressing the text or the QR code, puts the link on the clipboard and shows it in a toast. `shareLink` is not called. With status 3, both versions show the connecting string with the click listener removed. With the new lines the long-click listener is removed as well, so a long press still does nothing.

There is one edge case. A popup opened while the link was visible can still be open when the status changes. If the user then picks Copy, `copyLink` reads the model's current URL rather than the one shown when the menu opened. If that value is empty by then, nothing is copied and no toast appears. That seems better than copying a link the screen no longer shows. A detached fragment, where `getContext()` returns null, is handled the same way.

The class header comment currently says that a share menu entry forwards its item id to the activity. That becomes incomplete, so I'll add a sentence on the copy entry and the long-press copy, and say that the other entries still forward. The imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Menu` and `Toast`, all platform classes.

Nothing changes for the caller that creates the fragment: `MainFragment` only instantiates it with the no-argument constructor, and that stays as it is. No public member is renamed or removed.

An instrumentation test should cover several cases. With status 4 and a URL set, a long press on `R.id.url_text` and on `R.id.qr_image` should leave that URL as the primary clip. With status 3, a long press on the URL text should leave the clipboard untouched. The popup should list one more item than `share_menu` defines. Choosing Copy should not call `shareLink` on a fake activity, while choosing a resource entry should still call it with that entry's id. Finally, an empty URL with status 4 should copy nothing.

@@ -2,20 +2,28 @@
  * Waiting screen shown before a session is active: it turns the model's status into a status line,
  * and once a link exists it shows the URL, its QR code, a share button and help text. updateStatus
  * rebuilds all of this from the current model values and is called by both the URL observer and
- * the status observer, so a change to either refreshes the screen. Choosing a share menu entry
+ * the status observer, so a change to either refreshes the screen. The share menu also carries a
+ * copy entry, handled here, that puts the link on the clipboard; long-pressing the URL text or the
+ * QR image copies it directly while the link is shown. Choosing any other share menu entry
  * forwards its item id to the host activity through GetscreenUI.shareLink.
  */
 package me.getscreen.agent.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
@@ -27,18 +35,35 @@
 
 public class MainWaitingFragment extends Fragment implements PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * Item id of the copy entry appended to the share menu. Ids from the menu resource are
+     * resource ids, so this small value does not collide with them.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+
     private GetscreenModel mModel;
     /**
      * Shared by the share button and the URL text; it opens the share menu anchored to whichever
-     * view was tapped.
+     * view was tapped, with a copy entry after the entries from the menu resource.
      */
     private final View.OnClickListener mShareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             PopupMenu popupMenu = new PopupMenu(getContext(), v);
             popupMenu.getMenuInflater().inflate(R.menu.share_menu, popupMenu.getMenu());
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copy);
             popupMenu.setOnMenuItemClickListener(MainWaitingFragment.this);
             popupMenu.show();
+        }
+    };
+    /**
+     * Shared by the URL text and the QR image while the link is visible; a long press copies the
+     * link without going through the share menu.
+     */
+    private final View.OnLongClickListener mCopyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyLink();
         }
     };
 
@@ -91,6 +116,12 @@
         }
         if (qrImage != null) {
             qrImage.setVisibility(visibility);
+            // Long-pressing the QR code copies the link it encodes, only while it is shown.
+            if (visibility == View.VISIBLE) {
+                qrImage.setOnLongClickListener(mCopyLongClickListener);
+            } else {
+                qrImage.setOnLongClickListener(null);
+            }
         }
         if (shareButton != null) {
             shareButton.setVisibility(visibility);
@@ -105,13 +136,32 @@
         if (textView != null) {
             if (visibility == View.VISIBLE) {
                 textView.setOnClickListener(mShareClickListener);
+                textView.setOnLongClickListener(mCopyLongClickListener);
             } else {
                 textView.setOnClickListener(null);
+                textView.setOnLongClickListener(null);
             }
         }
         if (helpText != null) {
             helpText.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Puts the model's current link on the clipboard and shows it in a toast as confirmation.
+     * Returns false when the fragment is detached or there is no link to copy.
+     */
+    private boolean copyLink() {
+        Context context = getContext();
+        if (context == null) return false;
+        CharSequence url = mModel.getUrl().getValue();
+        if (TextUtils.isEmpty(url)) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -126,6 +176,10 @@
     }
 
     public boolean onMenuItemClick(MenuItem item) {
+        // The copy entry is handled here; the host activity only knows the menu resource's ids.
+        if (item.getItemId() == MENU_COPY_LINK) {
+            return copyLink();
+        }
         GetscreenUI ui = (GetscreenUI) getActivity();
         if (ui != null) ui.shareLink(item.getItemId());
         // Returns false even after forwarding the chosen item to the host activity.
